Errors on the delete-account form outlive the mistakes they report. Once the missing-reason message or the missing-explanation error has appeared, nothing in the tap handling takes it away, so a user who corrects the form still sees it marked as wrong, even when the tap passes. Each tap should leave showing only the errors that still apply, including when a different reason makes the explanation unnecessary. A message on the email or explanation field should also disappear as soon as its text is edited. What counts as valid, the wording and the request sent must stay as they are.

The tap handler treats its errors unevenly. For the email, the comment above the check says that a match turns off any error shown earlier, so that field can recover. The reason and the explanation have no such path. When `reason <= 0` the handler sets `reasonErrorView` to `View.VISIBLE`, and when `reason == 5` with an empty explanation it calls `explanationLayout.setError`. The chain ends there, with no branch for a form that is now right. An error goes up and nothing in this handling brings it down again.

Take a user who taps with the spinner at position 0. The message becomes visible. They pick position 2 and tap again. Under the present lines `2 <= 0` is false and `reason == 5` is false, so neither branch runs and the message stays visible, even if the email matches and the deletion goes ahead. With the new lines the second tap takes the `else` branch and sets the view to `View.GONE`.

The explanation has the same fault with one more way to reach it. At position 5 with an empty explanation, the error is set. If the user types "moving abroad" and taps, the condition is false and the old error remains. If they instead switch to position 2, the explanation no longer matters at all, yet its error still stands. The single `else if` chain hides this second case, because the reason and the explanation are judged as alternatives when they are really two fields with an error each.

So I split the chain. The reason gets its own show-or-hide pair, and the explanation gets its own pair after it. The explanation condition stays equivalent: position 5 already fails `reason <= 0`, so testing it outside the chain picks out the same inputs as before. The handler already asks about position 5 once, to decide which text is sent, so I hold that answer in `explanationNeeded` and use it in both places. The value sent and the value checked then cannot drift apart on what the free-text choice is.

Settling errors on each tap fixes the wrong final state, but a user who is typing a correction would still look at a red field until the next tap. For the two text fields that is easy to improve: a small `TextWatcher` that turns off its own layout's error whenever the text changes. In the "moving abroad" example the error then goes at the first letter. I attach one watcher to each field in the constructor, so the fragment that creates this listener has nothing new to call and the constructor keeps its parameters.

I considered having the watcher run the real checks while the user types, and decided against it. An email is wrong at every keystroke until the last one, so live checking would flash a mismatch at someone who is doing nothing wrong. Clearing on edit and judging on tap keeps the handler as the only place that decides validity. It does mean that the irreversibility warning, which an empty email field gets on a tap, goes away once the user starts typing. They have seen it by then, and tapping with the field empty brings it back.

The spinner is the one field I leave to the tap. Clearing its message on selection would need an `OnItemSelectedListener`, and a spinner holds only one of those. The form probably uses that slot already, for instance to reveal the explanation field at position 5, and setting another from here would silently replace it. Wrapping whatever is installed would depend on the order in which the form is put together. A message that lasts until the next tap is a smaller cost than that coupling.

Two details need care. I hide the reason message with `View.GONE`, which gives its space back; if the layout starts that view as `INVISIBLE`, the form would shift slightly, so the layout should be checked. The watchers also mean `getEditText()` is called at construction and no longer only on a tap, so both layouts must already hold their text fields by then. That is probably so, since the views are normally inflated before being passed in, but it deserves a look. For clearing text errors I use `setErrorEnabled(false)`; a later `setError` with a message switches the error back on, so a repeated mistake is still reported.

The header comment describes only the showing of errors, so it has to cover clearing as well, on a tap and on typing. The comment at the email check also needs mending. With the watcher in place, any text that reaches a match has already cleared the old message, so the comment should say that the match branch merely makes sure none is left.

Tests should drive the listener through sequences of taps, since a single tap never shows the fault. The useful ones are position 0 then 2 with the message ending up hidden, position 5 empty then filled, and position 5 empty then position 2, both with no explanation error left. A further case should edit each text field after a failed tap and expect its error gone without a second tap, while the other field's error stays. Finally, position 5 left empty twice in a row should still show its error and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Validates a delete-account form on tap. The typed email must equal the stored account email, and
  * a reason must be picked past the first spinner entry. The last reason (position 5) also needs a
- * typed explanation. Each failing field gets its error shown in the same pass, rather than
- * stopping at the first one. Only when every check passes is a JSON body built and handed, through
+ * typed explanation. Each tap settles the errors of all fields in the same pass, rather than
+ * stopping at the first failure: a failing field gets its error shown, and a field that passes has
+ * its error taken away. Editing a text field also clears that field's error at once, without a tap.
+ * Only when every check passes is a JSON body built and handed, through
  * DeleteAccountTokenHandler, to an APIRepository that obtains a token and then sends the request.
  */
 package app.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
         this.emailLayout = emailLayout;
         this.email = email;
         this.reasonErrorView = reasonErrorView;
+
+        // The spinner gets no listener here: it holds only one, which belongs to the form. Its
+        // error is settled on the next tap instead.
+        emailLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        explanationLayout.getEditText().addTextChangedListener(
+                new ErrorClearingWatcher(explanationLayout));
     }
 
     @Override
@@ -51,14 +61,15 @@
         // Position 5 is the free-text choice, so the explanation replaces the spinner label as the
         // text sent: position 5 with "moving abroad" typed sends "moving abroad", while position 2
         // sends that entry's label.
-        if (reason == 5) {
+        boolean explanationNeeded = reason == 5;
+        if (explanationNeeded) {
             reasonSelected = explanation;
         }
         String emailInput = emailLayout.getEditText().getText().toString();
         boolean valid = true;
 
-        // An empty field shows the irreversibility warning instead of a mismatch message, and a
-        // match turns off any error shown earlier.
+        // An empty field shows the irreversibility warning instead of a mismatch message. Typing
+        // clears whichever of the two is showing, so a match only makes sure that none is left.
         if (TextUtils.isEmpty(emailInput)) {
             valid = false;
             emailLayout.setError("All data will be deleted. This step is irreversible");
@@ -74,9 +85,17 @@
         if (reason <= 0) {
             valid = false;
             reasonErrorView.setVisibility(View.VISIBLE);
-        } else if (reason == 5 && TextUtils.isEmpty(explanation)) {
+        } else {
+            reasonErrorView.setVisibility(View.GONE);
+        }
+
+        // The explanation only counts for the free-text choice. After a switch to another reason,
+        // an error from an earlier tap no longer applies, even if the field is still empty.
+        if (explanationNeeded && TextUtils.isEmpty(explanation)) {
             valid = false;
             explanationLayout.setError(settingsFragment.getString(R.string.no_input));
+        } else {
+            explanationLayout.setErrorEnabled(false);
         }
 
         if (valid) {
@@ -92,4 +111,27 @@
             new APIRepository(uploadInfoModel, jwtTokenCallback);
         }
     }
+
+    /** Takes away the error of a text field as soon as its text is edited. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The new text is not judged here, while it may be half typed; the next tap does that.
+            layout.setErrorEnabled(false);
+        }
+    }
 }
